The blurred region on ThemeImage is fixed at the moment setHoleRect is called. If the covered view later moves or resizes, or the image itself does, the blur stays behind at the old spot until someone calls setHoleRect again. It is also misplaced whenever the two views sit in different parents. On the versions that draw the blur, it should stay over the view it was set for while the image is on screen, at any nesting depth under a shared ancestor. Existing setHoleRect calls for sibling views must still give the same initial region, and a null view must still be ignored.

setHoleRect takes the four edges of the other view, subtracts this view's left and top, grows the result by the displacement and stores it in holeRect. After that nothing links the region to the view it came from. The view and the displacement are used once and forgotten, so holeRect is a snapshot of one layout.

That snapshot has two weaknesses. The first is time: a text change, a late measurement or a new size for the image moves one of the views, and the blur stays where it was. The second is space: getLeft and getTop are relative to each view's own parent, so subtracting one from the other only means something when the parent is the same. The comment above the method admits this second limit.

The values in that comment show the first problem. With this view at (40,40), the other view at (50,60,150,160) and a displacement of 8, the region is (2,12,118,128). If the other view then slides down by 30 to (50,90,150,190), holeRect is still (2,12,118,128) under the present lines. With the new lines, the next frame yields (2,42,118,158) and the image redraws.

For the second problem, take the image at (40,40) in a container and the other view at (10,10,60,60) inside a nested layout that sits at (100,200) in that container, with displacement 0. Today the region becomes (-30,-30,20,20), which mostly misses the image. Seen from the container the view is at (110,210,160,260), so the right answer in the image's coordinates is (70,170,120,220), and that is what the conversion through the container gives.

For the conversion I lean on the platform. ViewGroup already has offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parents and account for their scroll offsets. I only need the nearest ancestor that both views share, and a short walk up both parent chains finds it. For siblings that is the common parent, and with no scrolling on the image itself the arithmetic reduces to today's subtraction, so the initial region for a sibling does not change.

For following, the obvious candidate is an OnLayoutChangeListener on the other view. I decide against it because it only hears about that view's own layout. If an enclosing layout moves, or a scrolling parent between the two shifts its content, the position relative to the image changes without that listener firing. Recomputing inside onDraw is no better, since a move of the other view does not by itself make this image redraw.

A pre-draw listener on the window's ViewTreeObserver covers all of these. It runs after layout and before drawing, so the region is computed from final positions, and an invalidate at that point can still take effect in the same frame. It always returns true, because it must never hold a frame back.

The cost is a small computation on every frame of the window, so I keep it lean. The rectangles it works with are fields that are reused, and the image is invalidated only when the computed region differs from holeRect. A still screen therefore never redraws the image because of this. When the region does move, redraws come in a row, so drawBlurLayerS now rewinds one Path rather than allocating a new one each time; the circle and rounded shapes still come from holeRect as before.

Registration has to match the window lifetime. I add the listener when the image is attached, or at setHoleRect if it is already attached, and remove it on detach. A flag stops two successive setHoleRect calls from registering it twice. That matters because HoleRectImageListener contains a call for a first view and one for a second view, and the latest call should simply win, as it does now. Below API 31 the class draws no blur, so nothing is registered there and only the initial region is computed.

There may be no shared ancestor when setHoleRect runs, for instance if it is called before the image is added to its parent. In that case I fall back to exactly today's calculation, so such a call gets what it gets now, and the region corrects itself once both views are in one tree. During following I treat a missing ancestor differently: if the other view has been removed, its raw edges say nothing useful, so the last region stays in place.

A null view still returns early, so the previous region stays, and the view set earlier goes on being followed. I also keep following to layout positions and scroll offsets. Translation and scale on either view are ignored today, and bringing them in would shift the initial region for callers that animate a sibling, so I leave them out.

Keeping a field that points at the other view is a new strong reference. Both views normally live in the same window and the next call replaces it, so I see no need for a weak one. The signature of setHoleRect stays as it is, and holeRect and isCircle keep their names and package visibility; holeRect is now updated in place instead of being replaced by a new object.

One thing still has to be checked in the program: a caller with views in different parents may have tuned its displacement to hide the misplacement. Such a caller would now see the region land properly and probably needs a smaller margin.

Tests should pin the sibling case at (2,12,118,128), the nested case at (70,170,120,220), and a sibling that moves by 30 after the call and brings the region to (2,42,118,158) on the next pre-draw. A nested view inside a scrolled parent deserves its own case. I would also cover the lifecycle: two calls followed by a detach leave no listener behind, attaching again resumes following, removing the other view leaves the region alone, and a null argument changes nothing.

@@ -2,7 +2,8 @@
  * Draws a rounded image with overlays on top of it: an optional full-canvas tint, a "current" mark
  * near the bottom end corner, a rank badge near the top, and, on API 31 and later, a blurred copy
  * of the view's own content clipped to a hole region. setItemInfo and setCurrent choose the mark
- * bitmaps, and setHoleRect chooses the blur region. onMeasure turns the measured size and
+ * bitmaps, and setHoleRect chooses the view that the blur region covers and, while this view is
+ * attached to a window, follows from frame to frame. onMeasure turns the measured size and
  * dimension resources into the offsets that onDraw uses to place everything. Mark bitmaps come
  * from drawable resources: vector drawables are rasterized into new bitmaps, while bitmap
  * drawables hand back their own bitmap.
@@ -24,6 +25,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.RequiresApi;
 
@@ -59,10 +63,34 @@
     private int rankOffset = 0;
     /**
      * Blur region in this view's coordinates; it is empty until setHoleRect runs, and onDraw skips
-     * the blur while its width is not positive.
+     * the blur while its width is not positive. followHoleView updates it when holeView has moved.
      */
     RectF holeRect = new RectF();
     boolean isCircle = false;
+    /**
+     * View that the blur region covers, null until setHoleRect runs, and the margin around it.
+     */
+    private View holeView = null;
+    private float holeDisplacement = 0.0f;
+    /**
+     * True while holeFollower is registered with the ViewTreeObserver of the window.
+     */
+    private boolean isFollowingHole = false;
+    /**
+     * Scratch objects, reused because the region is computed before every frame and may be redrawn
+     * on each of them.
+     */
+    private final Rect holeViewBounds = new Rect();
+    private final RectF nextHoleRect = new RectF();
+    private final Path holePath = new Path();
+    private final ViewTreeObserver.OnPreDrawListener holeFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followHoleView();
+                    return true;
+                }
+            };
     /**
      * Reused on every draw to record the base image that the blur effect is applied to.
      */
@@ -134,7 +162,8 @@
         renderNode.endRecording();
         canvas.save();
         try {
-            Path path = new Path();
+            Path path = holePath;
+            path.rewind();
             if (isCircle) {
                 // The circle uses the shorter side as its diameter, so a 100x80 hole gives a
                 // radius of 40 around the hole's centre.
@@ -261,6 +290,39 @@
         labelTopOffset = (int) getContext().getResources().getDimension(2131167735);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingHole();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingHole();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing before API 31, where no blur is drawn, or until there is both a window and a
+     * view to follow; setHoleRect and onAttachedToWindow both call it, in either order.
+     */
+    private void startFollowingHole() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isFollowingHole
+                || holeView == null || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(holeFollower);
+        isFollowingHole = true;
+    }
+
+    private void stopFollowingHole() {
+        if (!isFollowingHole) {
+            return;
+        }
+        getViewTreeObserver().removeOnPreDrawListener(holeFollower);
+        isFollowingHole = false;
+    }
+
     /**
      * Neither this setter nor setItemInfo calls invalidate, so a change appears only on the next
      * redraw; a later setItemInfo call replaces the mark chosen here.
@@ -278,23 +340,72 @@
     }
 
     /**
-     * Moves the other view's bounds into this view's coordinates by subtracting this view's left
-     * and top, which matches only when both are laid out in the same parent. It then grows the
-     * bounds by displacement on every side: bounds (50,60,150,160), this view at (40,40) and
-     * displacement 8 give (2,12,118,128). A null view keeps the previous hole.
+     * Places the blur region over the other view and, on API 31 and later, keeps it there while
+     * this view is attached. The region is the other view's bounds in this view's coordinates,
+     * grown by displacement on every side: for two views in the same parent, bounds
+     * (50,60,150,160), this view at (40,40) and displacement 8 give (2,12,118,128). A null view
+     * keeps the previous hole.
      */
     public void setHoleRect(View breends, float displacement, boolean isCircle) {
         if (breends == null) {
             return;
         }
-        Rect br = new Rect(breends.getLeft(), breends.getTop(), breends.getRight(),
-                breends.getBottom());
-        br.offset(-getLeft(), -getTop());
-        RectF rF = new RectF(br);
-        rF.inset(-displacement, -displacement);
-        holeRect = rF;
+        holeView = breends;
+        holeDisplacement = displacement;
         this.isCircle = isCircle;
+        computeNextHoleRect(findCommonParent(breends));
+        holeRect.set(nextHoleRect);
+        startFollowingHole();
         invalidate();
+    }
+
+    /**
+     * Runs before every frame, after layout, and redraws only if the region has changed. Once the
+     * two views share no ancestor, for example after holeView is removed, the last region stays.
+     */
+    private void followHoleView() {
+        ViewGroup commonParent = findCommonParent(holeView);
+        if (commonParent == null) {
+            return;
+        }
+        computeNextHoleRect(commonParent);
+        if (!nextHoleRect.equals(holeRect)) {
+            holeRect.set(nextHoleRect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the region for holeView into nextHoleRect. Without a common parent the raw left and
+     * top of both views are compared, as if they were laid out in the same parent.
+     */
+    private void computeNextHoleRect(ViewGroup commonParent) {
+        if (commonParent == null) {
+            holeViewBounds.set(holeView.getLeft(), holeView.getTop(), holeView.getRight(),
+                    holeView.getBottom());
+            holeViewBounds.offset(-getLeft(), -getTop());
+        } else {
+            holeView.getDrawingRect(holeViewBounds);
+            commonParent.offsetDescendantRectToMyCoords(holeView, holeViewBounds);
+            commonParent.offsetRectIntoDescendantCoords(this, holeViewBounds);
+        }
+        nextHoleRect.set(holeViewBounds);
+        nextHoleRect.inset(-holeDisplacement, -holeDisplacement);
+    }
+
+    /**
+     * Returns the nearest ancestor that holds both this view and the other one, or null.
+     */
+    private ViewGroup findCommonParent(View other) {
+        for (ViewParent own = getParent(); own instanceof ViewGroup; own = own.getParent()) {
+            for (ViewParent parent = other.getParent(); parent != null;
+                    parent = parent.getParent()) {
+                if (parent == own) {
+                    return (ViewGroup) own;
+                }
+            }
+        }
+        return null;
     }
 
     /**
